Once a download fails because the server reports that the file does not exist, the manager remembers that file and type for good. Every later download request for it is refused with -1008, and the only way out is releasing the whole manager, which also drops all running transfers and their observers. If the file later becomes available on the server, for example after being uploaded again, the app cannot fetch it. Callers need a way to ask whether a file is marked missing and to lift that mark for one file, or for all files, without releasing anything else.

The missing-file bookkeeping is a synchronized list of task ids. handleMissingFile adds to it when a transfer reports -1008. It also releases the pooled task, drops the in-memory entry, deletes the stored record and tells the observers. From then on, download() checks the list before anything else that touches the maps and returns -1008 without telling any observer. downloadWithParam checks it after its duplicate check and calls onFailure on the caller's observer before returning -1008. The field comment states the limitation plainly: only release empties the list.

That makes the mark effectively permanent for the life of the manager. release is far too heavy as a remedy. It sets the released flag so that every later event is ignored, clears uploadTasks, downloadTasks and observers, nulls both queues and resets INSTANCE. An app that learns a file has reappeared on the server has no proportionate way to retry it. Nothing outside the class can even ask whether a file is currently marked, so the only way to find out is to call download and read the -1008 back.

Here is a concrete case. "abc" with type 2 fails with -1008, so "abc:2" is in the list. Today, download("abc", category, 2, "/d/a.jpg", observer) returns -1008 on every call until release, assuming neither "/d/a.jpg" nor "/d/a.jpg.tmp" exists. Once the mark for "abc" and 2 has been cleared, the same call goes past the missing-file check into the usual path: it builds the param, enqueues it and returns the request sequence from enqueueDownload.

Clearing the mark is all that is needed, because handleMissingFile has already removed everything else. It drops the entry from downloadTasks, deletes the stored download record by file id and type, removes the observer list in notifyError and releases the pooled task. After a clear, nothing stale is left for the next download to trip over. enqueueDownload will find no stored record and insert a fresh waiting one. So the new methods only need to touch missingFileIds and must leave the maps, the store, the observers and the queues alone.

The code suggests a few other approaches. One is a force flag on download(), but download() implements IFTransManager, and that interface lives elsewhere and must not change shape. Another is letting marks expire after some time, but that would quietly change which calls get -1008, and the right time cannot be known from this class. A third is a lighter release, but release is about shutting the manager down, not about one file. Explicit public methods on FileTransferManager keep today's behaviour exactly as it is until a caller chooses to lift a mark. Callers already reach the class directly through getInstance, for example when calling downloadWithParam and uploadWithParam, so methods on the class itself are reachable without touching the interface.

I want four operations. The first is a query for one file id and type, which returns false for an empty id because download() rejects those with 10011 long before the missing check. The second clears the mark for one file id and type and reports whether anything was removed. The third clears the marks for every type of one file id and returns how many were removed; this serves callers who know a file was re-uploaded but not which type failed. The fourth clears the whole list and returns the count, and unlike release it leaves the rest of the manager running.

handleMissingFile adds without checking contains, so the same id can appear more than once. ArrayList.remove(Object) would remove only the first copy and leave the mark in force. For the single-file clear I use removeAll with a singleton of the task id, which removes every copy. The synchronized wrapper makes that one atomic call, and it returns true only if the list changed.

Clearing all types for one file id needs iteration, and a Collections.synchronizedList has to be locked by hand while it is iterated. So that method synchronizes on missingFileIds and removes through an Iterator, which needs a java.util.Iterator import. Matching deserves care. Download ids are fileId + ":" + fileType, and a file id may itself contain a colon. A prefix test on "abc:" would wrongly remove the marks of a file called "abc:def". I therefore split at the last colon, since the type is an int and cannot contain one, and compare the part before it with the file id exactly. I also remove an entry that equals the bare file id. handleMissingFile records upload failures under the upload's task id, which upload() sets to the raw file id. Those entries never block a download, so removing them is only tidying, but a caller clearing everything about one file would expect them gone too.

Null entries are possible. uploadWithParam applies no defaults, so a param reaching handleMissingFile could carry a null task id and add null to the list. The loop skips nulls instead of calling lastIndexOf on them. The single-file clear cannot hit this, because it builds the id itself and removeAll uses equals on the argument side.

Take a list holding "abc:1", "abc:2", "abc" and "xyz:2". Clearing every type of "abc" removes three entries and returns 3, leaving "xyz:2". The same call for "ab" removes nothing, because the part before the last colon is "abc" or "xyz", never "ab", and no entry equals "ab". The single-file clear for "abc" and 2 on the original list returns true and leaves "abc:1", "abc" and "xyz:2".

For locking, download() and downloadWithParam are synchronized on the manager, but their missing check is a single contains on the synchronized list. The clearing methods therefore need no lock on the manager. The whole-list clear takes the list lock around size and clear so the returned count matches what was actually removed.

Several comments become false and must be corrected. The class header says the missing-file list is emptied only by release. The field comment says the same. The comment in handleMissingFile says later calls fail at once with -1008, with no qualification. The javadoc on download() lists -1008 for a known missing file. Each should now say the mark holds until it is cleared. Nothing a caller sees today changes: return codes, the order of checks, observer notifications and release all stay the same.

A test should fail a download with -1008 and check that the query reports it as missing and that download() still returns -1008. It should then clear that file and type, expect true, and see download() no longer return -1008. It should check that clearing an unmarked file returns false. It should check that the per-file clear counts duplicates and leaves a file id that merely shares a prefix untouched. Finally, it should check that the whole-list clear leaves downloadTasks and registered observers intact.

@@ -6,7 +6,8 @@
  * reported event then arrives in onTransferEvent, which updates the in-memory maps and the store,
  * notifies the observers registered under the task id and, on a terminal event, schedules further
  * waiting tasks of the same direction. The three maps and the missing-file list are shared by all
- * these paths and are emptied only by release.
+ * these paths. The maps are emptied only by release; the missing-file list is emptied by release
+ * or, for chosen files or as a whole, by the public clearing methods.
  */
 package com.dravivan.sdklib.filetransfer;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +65,9 @@
 
     /**
      * Task ids added by handleMissingFile; download() and downloadWithParam reject these with
-     * -1008, and only release empties the list.
+     * -1008 until the mark is lifted by clearMissingFile, clearMissingFiles or
+     * clearAllMissingFiles, or the whole list is emptied by release. Being a synchronized list, it
+     * must be locked on itself while it is iterated.
      */
     private volatile List<String> missingFileIds = Collections.synchronizedList(new ArrayList<String>());
 
@@ -116,7 +120,8 @@
 
 	/**
 	 * Returns 10011 for an empty id, 10012 if the file or its .tmp is already on disk, -1008 for a
-	 * known missing file and -1001 if the task is already in the queued status; otherwise it
+	 * file marked missing (see isFileMissing; the mark holds until cleared) and -1001 if the task
+	 * is already in the queued status; otherwise it
 	 * returns the request sequence from enqueueDownload, not 0.
 	 */
 	@Override
@@ -292,6 +297,86 @@
 		return isUploading;
 	}
 
+	/**
+	 * Whether the download of this file id and type is marked missing, so download() and
+	 * downloadWithParam would reject it with -1008. Empty ids are never reported as missing.
+	 */
+	public boolean isFileMissing(String fileId, int fileType) {
+		if (TextUtils.isEmpty(fileId)) {
+			return false;
+		}
+		return missingFileIds.contains(buildTaskId(fileId, fileType));
+	}
+
+	/**
+	 * Lifts the missing-file mark of one file id and type, so the next download() or
+	 * downloadWithParam call for it is accepted again, e.g. after the file is available on the
+	 * server once more. Every copy of the mark is removed; the maps, the observers and the store
+	 * are left as they are, since handleMissingFile already dropped the task from them.
+	 *
+	 * @return true if a mark was removed
+	 */
+	public boolean clearMissingFile(String fileId, int fileType) {
+		if (TextUtils.isEmpty(fileId)) {
+			return false;
+		}
+		String taskId = buildTaskId(fileId, fileType);
+		boolean removed = missingFileIds.removeAll(Collections.singleton(taskId));
+		if (removed) {
+			YLog.d("clear missing mark, taskId:" + taskId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Lifts the missing-file marks of every file type for one file id, together with an entry
+	 * equal to the bare file id, which is how a missing upload is recorded.
+	 *
+	 * @return the number of marks removed
+	 */
+	public int clearMissingFiles(String fileId) {
+		if (TextUtils.isEmpty(fileId)) {
+			return 0;
+		}
+		int count = 0;
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (missingFileIds) {
+			Iterator<String> it = missingFileIds.iterator();
+			while (it.hasNext()) {
+				String taskId = it.next();
+				if (taskId == null) {
+					continue;
+				}
+				// The file type is an int and holds no ':', so the last one separates it from a
+				// file id that may contain ':' itself.
+				int sep = taskId.lastIndexOf(':');
+				String markedFileId = sep < 0 ? taskId : taskId.substring(0, sep);
+				if (fileId.equals(taskId) || fileId.equals(markedFileId)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		YLog.d("clear missing marks, fileId:" + fileId + " count:" + count);
+		return count;
+	}
+
+	/**
+	 * Lifts every missing-file mark; unlike release, the transfer maps, the observers and the
+	 * queues stay as they are.
+	 *
+	 * @return the number of marks removed
+	 */
+	public int clearAllMissingFiles() {
+		int count;
+		synchronized (missingFileIds) {
+			count = missingFileIds.size();
+			missingFileIds.clear();
+		}
+		YLog.d("clear all missing marks, count:" + count);
+		return count;
+	}
+
 	public void release() {
 		// Sets the flag so onTransferEvent ignores events after this call.
 		released.set(true);
@@ -401,7 +486,8 @@
         TransferTaskPool.release(param.getTaskId());
 
         // Recording the id makes later download() and downloadWithParam calls for it fail at once
-        // with -1008.
+        // with -1008 until clearMissingFile, clearMissingFiles or clearAllMissingFiles lifts the
+        // mark, or release empties the list.
         missingFileIds.add(param.getTaskId());
 
         if (isUploadType(param.getTransferType())) {
